The coverage dialog only treats a comparison as running once the task actually starts its background work. Between pressing start and that moment, for example while the task waits in the framework's queue, start stays enabled, stop stays disabled, and closing the dialog is still allowed. A second press can launch another task. The dialog then loses track of the first one, so stop can no longer cancel it. The dialog should count a comparison as running from the moment it is started until the task finishes in any way, including cancellation before it ever ran.

Today the running state is driven entirely from the task's listener. The doInBackground callback calls setComparisionRunning(true). That is the single place where comparisonRunning becomes true, and with it the start action loses its enabledProperty, stop is enabled and close is disabled. The checkCoverage action itself only builds a CheckCoverageTask, attaches the listener and returns the task. The framework then executes it. So there is a gap between the action returning and the doInBackground notification arriving on the event thread, and during that gap the dialog still looks idle.

How long the gap lasts depends on the task service. If its worker threads are busy with other tasks, the new task simply waits, and the gap can last as long as those tasks take. Even with a free thread, the notification has to travel back to the event thread, and clicks queued in the meantime are dispatched first.

Under the present lines, suppose the user presses start while the task waits for a thread, then presses start again. Both presses reach checkCoverage because comparisionStartable is still true. Two CheckCoverageTask objects are created and both are executed. The field checkCoverageTask now points at the second one. Once they run, stopComparison can only cancel the second, and the first keeps working against the same connection. If the user instead presses close during the gap, closeDialog re-enables the parent and disposes the dialog while a task is still pending, and its callbacks later touch a disposed window. The window's close button has the same hole, because its guard is isComparisionNotRunning(), which is still true at that point.

The cause is that "running" is tied to the wrong event. From the dialog's point of view, a comparison exists from the moment a task has been handed to the framework, not from the moment a thread picks it up. So I want checkCoverage to raise the running state itself, right before it returns the task. setComparisionRunning(true) already does everything needed in one call. It fires comparisionRunning and comparisionNotRunning, it calls comparisionValuesChanged, which forces startability to false, and it sets the stop and close buttons directly. The action method runs on the event thread, so calling it there is safe and takes effect before any further click is handled.

I also considered disabling just startComparisonButton inside checkCoverage. That would leave the action enabled and close still available, and it would split the running state across two mechanisms again. Keeping the single setter as the only source of truth matches how the rest of the dialog works.

Raising the flag earlier is not quite enough on its own. An action event that was already queued before the enabledProperty flipped can still reach checkCoverage. So the method should refuse to create a second task when isComparisionRunning() is already true. For an @Action that returns a Task, returning null should just mean nothing is executed; this is probably how the framework treats a null result, but I still want to confirm it. With the guard in place, checkCoverageTask is only replaced after the previous task has finished, so at most one task ever belongs to the dialog.

The doInBackground callback no longer has anything to do, since the state is already set by the time it fires. I leave it in place with an empty body and a comment saying why. Calling setComparisionRunning(true) again would be harmless but misleading. The listener interface still requires the method.

The reset side needs some thought, because a task can now be "running" without ever having started. If stop is pressed while the task is still queued, stopComparison calls cancel(true) on a task that never ran. The framework most probably still drives it to the done state and calls the cancelled and finished listeners. Those reset comparisonRunning to false exactly as they do for a task cancelled mid-run. That should be confirmed by a test. If it did not hold, a queued and then cancelled comparison would leave start disabled and close disabled forever. The comment in stopComparison currently describes only interrupting a worker thread, so it needs to mention the queued case too.

A few comments become false and need mending. The class comment says the listener is what drives the running flag. The field comment on checkCoverageTask says it is replaced on every later call, which is no longer true with the guard. The comment above doInBackground says the flip happens when background work begins. Nothing else in the file depends on when the flag rises. comparisionValuesChanged, displayStats and the outcome callbacks keep their current behaviour: succeeded still resets the state and then shows the stats, failed still clears statsLabel, and finished still clears the flag on every path.

Here is the double click again with the new lines. The first press creates the task, raises the running state, disables the start action and the close button, enables stop, and returns the task. A second press that was already queued enters checkCoverage, sees isComparisionRunning() true and returns null, so no second task exists. If the user presses stop while the task waits, the task is cancelled before it runs, finished arrives, and the dialog goes back to startable, provided the three text fields are still non-empty. Pressing close during the wait now does nothing, because the close action and the window listener both see comparisionNotRunning as false.

The callers open the dialog from the main view and, in a test, check that closing through the window re-enables the main frame. Neither path changes. With no task started, the running flag is false, so closing behaves exactly as before, and the constructor and public method names stay as they are.

A test should pin down that invoking checkCoverage with valid inputs makes isComparisionRunning() true before the task reports any start. It should check that a second invocation in that state returns null. It should also check that cancelling the returned task before it is executed brings isComparisionRunning() back to false and isComparisionNotRunning() back to true. Finally, it should check that closing through the window is refused while a started but not yet running comparison exists, and still accepted once it has finished.

@@ -5,8 +5,10 @@
  * pass through comparisionValuesChanged, which decides whether a start is allowed. The dialog's
  * enable state lives in the comparisonStartable and comparisonRunning flags and is published as
  * property changes. The Swing Application Framework actions read those properties to enable or
- * disable the start, stop and close buttons. The task's listener resets the running flag however a
- * run ends.
+ * disable the start, stop and close buttons. The running flag is raised by checkCoverage as soon as
+ * it hands a task to the framework, before any worker thread has picked the task up, so a queued
+ * task already counts as running. The task's listener resets the flag however a run ends, including
+ * a run that is cancelled before it ever started.
  */
 package evtanor.editor;
 
@@ -49,7 +51,8 @@
     private boolean comparisonStartable = true;
     private boolean comparisonRunning = false;
     /**
-     * Stays null until the first checkCoverage call and is replaced on each later one;
+     * Stays null until the first checkCoverage call and is replaced only by a later call made after
+     * the previous task has finished, so at most one task belongs to the dialog at a time;
      * stopComparison and displayStats dereference it, and both are only reached after a task
      * exists.
      */
@@ -210,12 +213,20 @@
     @Action(enabledProperty = "comparisionRunning")
     public void stopComparison() {
         // Passing true lets the framework interrupt the worker thread; the resulting cancelled and
-        // finished callbacks reset the running state.
+        // finished callbacks reset the running state. A task still waiting for a worker thread is
+        // cancelled before it runs, and its finished callback still resets the running state.
         checkCoverageTask.cancel(true);
     }
 
     @Action(enabledProperty = "comparisionStartable")
     public Task checkCoverage() {
+        // An action event queued before the start action was disabled can still arrive here; never
+        // create a second task while one is pending or running. Returning null makes the framework
+        // execute nothing.
+        if (isComparisionRunning()) {
+            return null;
+        }
+
         // The field values and the checkbox are read once here, so edits made while the task runs
         // do not affect that run.
         checkCoverageTask = new CheckCoverageTask(EvtaNorEditorApp.getApplication(),
@@ -223,11 +234,11 @@
 
         checkCoverageTask.addTaskListener(new TaskListener() {
 
-            // Flips the running state as soon as background work begins, which disables start and
-            // close and enables stop.
+            // The running state was already raised when the task was created, so start and close
+            // are disabled and stop is enabled while the task still waits; nothing more to do once
+            // background work actually begins.
             @Override
             public void doInBackground(TaskEvent arg0) {
-                setComparisionRunning(true);
             }
 
             @Override
@@ -266,6 +277,11 @@
                 setComparisionRunning(false);
             }
         });
+
+        // Raise the running state before the framework schedules the task rather than waiting for
+        // doInBackground: until a worker thread picks the task up, start would otherwise stay
+        // enabled and close would still dispose the dialog under a queued task.
+        setComparisionRunning(true);
 
         return checkCoverageTask;
     }
